After a saved detail row is given a different patient diagnosis-procedure record, the entity still returns the id of the old record, while the next flush stores the new one. Code that reads the id in between works with a key that no longer belongs to the row. The procedure link has the same mismatch, and its integer id cannot be read from the entity at all. An id loaded for an earlier link must never be returned once that link is replaced; having no id until the next load is acceptable. Both ids should be readable. First-time linking and what gets stored must stay as they are.

The entity holds each foreign key twice. The association is the written side of the join column, and a separate id field is mapped to the same column with insertable and updatable both false, so JPA fills it on a load and never writes from it. That works as long as nobody changes the association. The two setters for the links assign only the association field, so from that moment the id field still describes the previous link, and nothing brings the two back together until the row is loaded again.

Take a row loaded with the patient record key "A1", and call setDiagnosaTindakanPasien with a record whose key is "B2". Under the present lines getDiagnosaTindakanPasienId still returns "A1", while the flush writes "B2" to ObjectDiagnosaTindakanPasienFk. With the new lines the same call leaves the id null. Null is honest here: the id has not been read for this link yet. "A1" looks like a perfectly good answer and is wrong, which is the worse outcome for anyone who uses it in a lookup.

The procedure side goes stale in the same way. If a row is loaded with procedure 7 and moved to procedure 9, diagnosaTindakanId keeps 7. At present that value is loaded but has no accessor, so the mismatch is hidden rather than absent. I want both ids to be readable, so I add a getter for this one in the same step as the clearing; exposing it alone would just publish a second stale value. I add no setter for it, because it mirrors a column and a hand-set value would not move the stored key anyway.

The tempting alternative is to copy the new key out of the association inside the setter. I decide against it because this class does not otherwise depend on how the linked entities expose their keys, and because a linked record that is not saved yet may have no key at that point, so the copy could be empty and would need a second step later. Deriving the id from the association on every read has the same dependency. Dropping the outdated value needs nothing beyond the two fields that are already here.

The condition clears the id only when there was an earlier link and the incoming reference is a different one. Setting the same instance again keeps the loaded id, so a harmless reassignment costs nothing. A first link on a new object also leaves the id field alone. That matters because the service that builds these details converts a value object into a new entity and then sets both links; if the conversion puts an id on the entity, which still has to be checked, it survives exactly as it does today. Passing null in place of an existing link clears the id too, and validation still rejects the missing link as before.

I compare by reference rather than with equals. How the linked entities define equality is not something this class should rest on, and two unsaved records that compare equal would leave a stale id in place. The price is that a second instance standing for the same row also clears the id, although the old value would have been right. Within one persistence context that is probably rare, and the result is a missing id, not a false one.

Storage is not affected. Both id columns are excluded from inserts and updates, so a null in the field never reaches the database, and the association goes on deciding the key. What a caller can notice is that an id is null after relinking and stays null after a flush until the row is refreshed or loaded afresh. The header comment says the id fields only read their columns back after a load, so it has to mention the clearing. Anything that walks the bean's properties will also see one more readable property, which is worth a check where entities are serialised directly.

A test should load a row, replace each link in turn and expect the matching id to be null while the other id is untouched. It should then flush, refresh and expect the new keys. Two smaller cases pin the condition: setting the same instance keeps the id, and setting the first link on a new object leaves a previously assigned diagnosaTindakanPasienId in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of DetailDiagnosaTindakanPasien_T that links a patient diagnosis-procedure record to
  * a diagnosis procedure, with an optional count. The two associations are the written side of
- * their join columns. The matching id fields only read those columns back after a load.
+ * their join columns. The matching id fields only read those columns back after a load, and each
+ * one is cleared when its association is replaced, so it never names an earlier link.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -39,6 +40,10 @@
 	@Column(name = "jumlah", nullable = true)
 	private Integer jumlah;
 
+	/**
+	 * Read-only copy of the key behind diagnosaTindakanPasien. It is null after that link has been
+	 * replaced, until the row is loaded again.
+	 */
 	@Column(name = "ObjectDiagnosaTindakanPasienFk", insertable = false, updatable = false, nullable = false)
 	private String diagnosaTindakanPasienId;
 
@@ -81,9 +86,16 @@
 
 	/**
 	 * 
+	 * Replacing an existing link with another one also clears diagnosaTindakanPasienId, which was
+	 * loaded for the earlier link.
+	 * 
 	 * @param diagnosaTindakanPasien
 	 */
 	public void setDiagnosaTindakanPasien(DiagnosaTindakanPasien diagnosaTindakanPasien) {
+		// A first link leaves the id alone; there is no earlier link it could belong to.
+		if (this.diagnosaTindakanPasien != null && this.diagnosaTindakanPasien != diagnosaTindakanPasien) {
+			this.diagnosaTindakanPasienId = null;
+		}
 		this.diagnosaTindakanPasien = diagnosaTindakanPasien;
 	}
 
@@ -118,8 +130,23 @@
 	 */
 	public void setDiagnosaTindakan(DiagnosaTindakan diagnosaTindakan) {
 		// Replacing the procedure here rewrites ObjectDiagnosaTindakanFk on the next flush;
-		// passing null is rejected when the entity is validated.
+		// passing null is rejected when the entity is validated. The id loaded for the earlier
+		// procedure no longer matches the link, so it is cleared.
+		if (this.diagnosaTindakan != null && this.diagnosaTindakan != diagnosaTindakan) {
+			this.diagnosaTindakanId = null;
+		}
 		this.diagnosaTindakan = diagnosaTindakan;
 	}
 
+	/**
+	 * Read-only copy of the key behind diagnosaTindakan, filled when the row is loaded. There is
+	 * no setter, because the stored key only follows diagnosaTindakan.
+	 * 
+	 * @return diagnosaTindakanId, or null if the row has not been loaded since the procedure was
+	 *         set or replaced
+	 */
+	public Integer getDiagnosaTindakanId() {
+		return diagnosaTindakanId;
+	}
+
 }
